Registration with the push service is asynchronous, yet tags can be added or removed at any time. The zone and alias methods do nothing until a register id has arrived, while tag requests go straight to the push manager with no such check. A request made too early is then probably lost, and nothing sends it again.

Tag additions and removals made before registration succeeds should take effect once it does. The latest request for a tag should win, and the current zone should still have the last word. Requests made after registration should behave as they do today.

The register id only arrives through the callback: onRegister assigns `mRegisterId` when the code is 0. Until then the field is the empty string, and its comment says that isRegister reports false and that setZone, addAlias and removeAlias return early. addTags and removeTags are missing from that comment, and for good reason: their bodies begin directly with the check for an empty zone string and go on to call the manager, whatever state registration is in.

That leaves a window between starting registration and getting the answer. The alias and the zone are safe in it, because onRegister calls addAlias and setZone itself on success. Any other tag has no such second chance. The manager most likely rejects or drops a subscription made without a register id, though how it behaves exactly still has to be checked on a device. Either way, nothing in onRegister repeats a tag request.

The simplest answer would be to copy the early return from the alias methods into the tag methods. That would make things tidy and also make the loss certain, since the caller's tags would be dropped silently. An alias can be rebuilt from the logged-in user, but a tag string passed in by a caller cannot be rebuilt from anything, so it has to be kept. I want to hold the requests in memory and send them when registration succeeds.

Removals need the same treatment as additions. A tag subscribed in an earlier run may still be active on the service, so an early removeTags is a real request and more than the cancellation of an early addTags. I therefore keep two sets, `heldSubscribes` and `heldUnsubscribes`. Each new request takes its tags out of the opposite set before putting them into its own, so a tag sits in at most one of them and its latest request decides.

Take addTags("a;b", null) followed by removeTags("b", "c"), both before the register id arrives. Today the first call goes to the manager at once with the list a, b, and the second goes out at once too, all without an id. With the new lines the first call leaves a and b in `heldSubscribes`. The second moves b across and adds c, so when onRegister gets code 0 the manager receives one subscription for a and one unsubscription for b and c.

Once `mRegisterId` is filled, the holding step returns false without storing anything and the existing bodies run as before. So addTags("d", "e") after registration still makes one call for d and one for e. Null and empty strings are skipped while holding, just as the existing checks skip them, and the split on semicolons is the same, so "a;b" means two tags on both paths.

Order inside onRegister matters. The id must be assigned first, because the sending step returns early while it is empty, as the alias and zone methods do. The held tags should go out before setZone, since a caller may have asked for a zone tag early that no longer matches the current zone. With setZone last, its requests follow the held ones, which is also the order the calls would have had if the early ones had gone straight through.

The callback probably does not always run on the thread that calls addTags, so checking for an id and storing the tags has to be one step. Otherwise a tag could be stored just after the held ones were sent and would then wait for a registration that may never come. Making `holdTags` and `sendHeldTags` synchronized on the instance closes that gap, because the id is assigned before the send takes the lock. One narrow case remains: a request arriving between the assignment and the send goes out directly, ahead of older held ones. I accept that, as it only matters when the same tag is added and removed within that instant.

If registration fails, the code is not 0 and the held tags simply stay, ready for a later successful attempt. The same goes for requests made after an unregistration has cleared the id. The visible difference for a caller is that an early request no longer reaches the manager immediately, and never does if registration never succeeds. I do not write the tags to preferences: they last as long as the object, which covers the waiting period without adding stored state.

Tests should pin down that nothing reaches the manager before onRegister, that the a, b, c example yields exactly those two calls, and that a second successful onRegister does not send the same tags again, because the sets are cleared after sending. A failed onRegister followed by a successful one should still deliver them. The class comment and the comments on `mRegisterId` and in onRegister also need to mention the held tags, since they describe what happens around an empty id.

@@ -1,8 +1,9 @@
 /*
  * Implements the BasePush interface on OppoPushManager, where calls are asynchronous and their
  * outcomes arrive in mPushCallback. init registers only on devices that the manager reports as
- * supported. A successful onRegister stores the register id, then sets the user alias and the zone
- * tags. The alias is tracked across runs in the KEY_OPPO_ALIAS preference: onSetAliases writes the
+ * supported. A successful onRegister stores the register id, then sets the user alias, sends the
+ * tag requests held until then and sets the zone tags.
+ * The alias is tracked across runs in the KEY_OPPO_ALIAS preference: onSetAliases writes the
  * user id there, onUnsetAliases deletes it, and removeAlias reads it back. Tag strings may hold
  * several tags separated by semicolons.
  */
@@ -14,8 +15,11 @@
 import com.welvidor.natives.ivp.R;
 import com.welvidor.natives.ivp.push.BasePush;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mcs.OppoPushManager;
 
@@ -42,9 +46,16 @@
     public final boolean isDebug = true;
     /**
      * Filled only by onRegister and cleared by onUnRegister. While it is empty, isRegister reports
-     * false, and setZone, addAlias and removeAlias return early.
+     * false, setZone, addAlias and removeAlias return early, and addTags and removeTags hold their
+     * tags for the next successful onRegister.
      */
     public String mRegisterId = "";
+    /**
+     * Tags whose subscription or unsubscription was requested while mRegisterId was empty. A tag is
+     * in at most one of the two sets, the one matching its latest request.
+     */
+    private final Set<String> heldSubscribes = new LinkedHashSet<String>();
+    private final Set<String> heldUnsubscribes = new LinkedHashSet<String>();
     /**
      * Preference key holding the user id whose alias was last confirmed as set. When the key is
      * absent, no alias is known.
@@ -125,6 +136,9 @@
 
     @Override
     public void addTags(String zone, String host) {
+        if (holdTags(heldSubscribes, heldUnsubscribes, zone, host)) {
+            return;
+        }
         if (!TextUtils.isEmpty(zone)) {
             // The string is split on semicolons. "a;b" subscribes two tags in one call, and a
             // string without a semicolon subscribes a single tag.
@@ -135,8 +149,46 @@
         }
     }
 
+    /**
+     * Stores the tags in target, and drops them from opposite, while there is no register id.
+     * Returns false without storing anything once registered, so that the caller sends them itself.
+     */
+    private synchronized boolean holdTags(Set<String> target, Set<String> opposite, String... tagStrings) {
+        if (isRegister()) {
+            return false;
+        }
+        for (String tags : tagStrings) {
+            if (!TextUtils.isEmpty(tags)) {
+                List<String> list = Arrays.asList(tags.split(";"));
+                opposite.removeAll(list);
+                target.addAll(list);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the tag requests held before registration, each of them once.
+     */
+    private synchronized void sendHeldTags() {
+        if (!isRegister()) {
+            return;
+        }
+        if (!heldSubscribes.isEmpty()) {
+            OppoPushManager.getInstance().subscribeTags(new ArrayList<String>(heldSubscribes));
+            heldSubscribes.clear();
+        }
+        if (!heldUnsubscribes.isEmpty()) {
+            OppoPushManager.getInstance().unsubscribeTags(new ArrayList<String>(heldUnsubscribes));
+            heldUnsubscribes.clear();
+        }
+    }
+
     @Override
     public void removeTags(String zone, String host) {
+        if (holdTags(heldUnsubscribes, heldSubscribes, zone, host)) {
+            return;
+        }
         if (!TextUtils.isEmpty(zone)) {
             OppoPushManager.getInstance().unsubscribeTags(Arrays.asList(zone.split(";")));
         }
@@ -187,11 +239,12 @@
 
         @Override
         public void onRegister(int code, String msg) {
-            // mRegisterId is set before addAlias and setZone are called, because both return early
-            // while it is empty.
+            // mRegisterId is set first, because addAlias, sendHeldTags and setZone return early
+            // while it is empty. setZone comes last, so that the current zone wins over held tags.
             if (code == 0) {
                 mRegisterId = msg;
                 addAlias();
+                sendHeldTags();
                 setZone();
                 showResult("注册成功", "registerId:" + msg);
             } else {
